The example quietly assumes its sound track is there. With no argument it reads example/track.txt relative to the working directory, so starting it from any other directory, or naming a missing file, a directory or an unreadable file, hands a bad path straight to the sound API. A failure there would also skip disabling the plug-ins. Extra arguments are silently ignored. The session should say plainly when the track cannot be used, skip only the sound part, and still shut the plug-ins down. Passing more than one argument should print the usage and stop before anything runs.

Today main builds the SoundManager from new Instructor(new File(args.length > 0 ? args[0] : "example/track.txt")) without looking at the file first. The path is relative, so it only works when the program starts in the directory that holds example/. Every other case goes unchecked: a typo in the argument, a directory name, or a file the process cannot read. In each of these the Instructor gets a File that cannot be used.

I don't know exactly how Instructor reacts to such a file. It probably throws while reading it, either in its constructor or when the manager starts. Either way the exception leaves main before server.disablePlugins() runs. Since the point of this class is to show a host using both APIs cleanly, a missing track should not stop the shutdown step. It also should not turn into a stack trace that hides the listing output printed above it.

I want the sound part to depend on the track being usable. The listing part needs no file and should always run. So I resolve the track file in one small private helper. It builds the same File as today from the same argument or default, then checks exists(), isDirectory() and canRead() in that order. For each failure it prints one line naming the path and the reason, and returns null. In main, the SoundManager construction, start, the tick loop and the sounds printout move inside an if on a non-null track. server.disablePlugins() stays after that block, so it runs either way.

One option is to wrap the sound part in a try/catch and report whatever Instructor throws. I'd rather not. I don't know which exceptions it uses, and a broad catch would also swallow real bugs in the plug-ins that the example should expose. Checking the file up front covers the inputs that are actually invalid and lets everything else fail as it does now. Another option is to fall back to the default path when the argument is bad. That would play a different track than the one asked for without saying so, which is worse than skipping.

The argument count is the other unchecked input. main reads only args[0], so a second argument is ignored with no hint that it did nothing. With more than one argument I print a usage line and return at the very top of main, before server.enablePlugins(). Nothing has been enabled at that point, so nothing needs to be disabled. No arguments and exactly one argument are not stopped by this check. This is a deliberate change only for calls that were already malformed.

Two concrete runs show the difference. Started from a directory without example/ and no arguments: today the listing steps print and then the program probably dies inside the sound API, so the plug-ins are never disabled. With the check, the listing steps print the same, then "no sound track at example/track.txt, skipping sounds", and the plug-ins are disabled. Started with the single argument example: today a directory goes to Instructor. With the check it prints "example is a directory, skipping sounds" and skips to shutdown.

A valid track behaves the same as now. The same File reaches the same Instructor. The loop from 0 to getDuration() + 1 inclusive still runs duration + 2 ticks, and "heard" is printed per player in list order. Only the indentation of those lines changes, because they move into the if block. Their comments go with them. The comment about where the track file comes from gains a sentence saying that an unusable track skips the sound part.

The messages go to System.out like the rest of the example's output. Someone reading the transcript then sees the skip notice in sequence after the last listing step, not on a separate stream. The usage line also goes to System.out for the same reason. The checks are ordered so a missing file reports "no sound track", not "cannot be read". canRead() is false for a file that does not exist, so testing existence first keeps the message accurate.

The header comment describes the session and currently says a sound track "is then played". That stops being unconditionally true. I reword it to name where the track comes from, that an unusable track is reported and the sound part skipped, and that more than one argument only prints the usage. The click helper and show are not involved and stay as they are.

A test should pin down four cases. A nonexistent path prints the "no sound track" line and still reaches disablePlugins. A directory argument prints the directory message. Two arguments print the usage and never enable the plug-ins. A readable track still yields the same "heard" lines as before. The listing output before the sound part should be identical in all cases except the usage case, where nothing at all is printed besides the usage line.

@@ -1,8 +1,11 @@
 /*
  * Runs a scripted session against both APIs. After the plug-ins are enabled, two players are bound
  * to one listing, and Alice clicks its first slot twice, with scheduler ticks after each click. A
- * sound track is then played to both players. After each listing step it prints the page and every
- * player's top inventory, and at the end it prints each player's recorded sounds.
+ * sound track is then played to both players, read from the file named by the only argument or from
+ * example/track.txt. After each listing step it prints the page and every player's top inventory, and
+ * at the end it prints each player's recorded sounds. A track file that is missing, is a directory or
+ * cannot be read is reported and the sound part is skipped; more than one argument prints the usage
+ * and nothing runs.
  */
 package me.seldefen.example;
 
@@ -36,6 +39,12 @@
 public class Example {
 
     public static void main(String[] args) {
+        // Only one optional argument is read, so more than that is a mistake; stop before any
+        // plug-in is enabled, so there is nothing to disable.
+        if (args.length > 1) {
+            System.out.println("usage: Example [track file]");
+            return;
+        }
         Server server = Bukkit.getServer();
         server.enablePlugins();
         World world = new World("world");
@@ -71,13 +80,17 @@
         System.out.println("listing still listed: " + ListingManager.isListed(listing));
 
         // The track file is the first argument if given, otherwise example/track.txt relative to
-        // the working directory.
-        SoundManager manager = new SoundManager(new Instructor(new File(args.length > 0 ? args[0] : "example/track.txt")), players);
-        manager.start();
-        // The loop runs from 0 to the duration plus 1 inclusive, so it runs duration + 2 ticks; a
-        // duration of 10 gives 12 ticks.
-        for (int i = 0; i <= manager.getDuration() + 1; i++) server.getScheduler().tick();
-        for (Player player : players) System.out.println(player.getName() + " heard " + player.getSounds());
+        // the working directory. A track that cannot be used skips the sound part, and the
+        // plug-ins are still disabled below.
+        File track = trackFile(args);
+        if (track != null) {
+            SoundManager manager = new SoundManager(new Instructor(track), players);
+            manager.start();
+            // The loop runs from 0 to the duration plus 1 inclusive, so it runs duration + 2 ticks; a
+            // duration of 10 gives 12 ticks.
+            for (int i = 0; i <= manager.getDuration() + 1; i++) server.getScheduler().tick();
+            for (Player player : players) System.out.println(player.getName() + " heard " + player.getSounds());
+        }
 
         server.disablePlugins();
     }
@@ -89,6 +102,28 @@
      */
     private static void click(Player player, int slot) {
         Bukkit.getServer().getPluginManager().callEvent(new InventoryClickEvent(player.getOpenInventory(), slot, InventoryAction.PICKUP_ALL));
+    }
+
+    /**
+     * Resolves the track file from the arguments and checks that it can be read. Prints the reason
+     * and returns null when the file is missing, is a directory or cannot be read.
+     */
+    private static File trackFile(String[] args) {
+        File track = new File(args.length > 0 ? args[0] : "example/track.txt");
+        // Existence is checked first, because canRead is also false for a missing file.
+        if (!track.exists()) {
+            System.out.println("no sound track at " + track.getPath() + ", skipping sounds");
+            return null;
+        }
+        if (track.isDirectory()) {
+            System.out.println(track.getPath() + " is a directory, skipping sounds");
+            return null;
+        }
+        if (!track.canRead()) {
+            System.out.println(track.getPath() + " cannot be read, skipping sounds");
+            return null;
+        }
+        return track;
     }
 
     private static void show(String step, Listing listing, List<Player> players) {
